The Audience Network ads load but are never shown. initAds loads an interstitial and loadFanReward loads a rewarded video, yet neither show method ever picks them. The rewarded video's listener only logs. The interstitial's dismissal hands control to the initAds callback instead of whoever asked for the ad. Neither ad reloads after use.

In mode "1", when no AdMob ad is ready, the Audience Network ad should be the next choice, before Unity and StartApp. The interstitial should resume the game when it is dismissed. The rewarded video should grant the reward only when the video is completed. Both should reload after they are used.

Both show methods work the same way in mode "1". They try an AdMob ad first. If it is not ready, showInterAd polls Unity, then StartApp, and runs the callback right away. showRewardAd shows Unity's "rewardedVideo" placement if it is ready and runs the callback whether or not anything was shown. Meanwhile the Audience Network interstitial sits in interstitialAdfb and the rewarded video sits in mRewardedVideoFb. Both are loaded, and no code path shows either of them. The fill from that network is wasted.

The interstitial listener makes this worse. It is built inside initAds and closes over the initAds callback, so its onInterstitialDismissed runs whatever callback the screen passed at start-up. If I simply called interstitialAdfb.show() from showInterAd, dismissal would run the wrong callback. The callback from showInterAd would be lost, and the start-up callback would run a second time.

The rewarded video has two problems of its own. loadFanReward calls mRewardedVideoFb.loadAd() once with no listener and then again with a load config that carries the listener. That listener only logs on completion and close. Nothing grants a reward, and nothing loads the next video.

The fix needs one rule. The callback belongs to the show call, not to the load. For each Audience Network ad I keep the callback of the show call that is currently on screen in its own field: fanInterCallback and fanRewardCallback. The listeners are created when the ad is loaded. They read the field when the event arrives and clear it before running the callback, so a callback cannot run twice.

For the interstitial, the pending callback runs on dismissal. It also runs on onError, because a display failure would otherwise leave the game waiting for a dismissal that never comes. onError during a plain load has no pending callback, so it does nothing there.

For the rewarded video, the callback runs only on onRewardedVideoCompleted. onRewardedVideoClosed and onError just clear it. This matches the AdMob branch, where the callback sits in onUserEarnedReward and a user who closes early gets nothing.

Reloading needs the interstitial load as a reusable method. So the Audience Network block moves out of initAds into a private loadFanInter, which initAds now calls first. loadFanInter and loadFanReward both destroy the previous instance before creating the next, so repeated reloads do not pile up undestroyed ads. Both also return early while the activity is finishing, as loadRewardAd already does.

The reload after dismissal or close is posted through a Handler rather than called inline. Otherwise the ad would be destroyed from inside its own listener callback. A posted reload that runs after the activity has started finishing hits the isFinishing check and stops. That covers the usual case where the callback starts another screen and finishes this one. A destroy caused by a configuration change probably still reloads into a dying activity, as the other loaders here already can. I also drop the bare mRewardedVideoFb.loadAd() so each video is loaded exactly once, with its listener. onDestroy now destroys mRewardedVideoFb as well as interstitialAdfb, and clears both pending callbacks so no listener can call back into a dead screen.

I put the readiness checks into two private helpers, showFanInter and showFanReward. Each returns true only when the ad was loaded, not invalidated, and show() accepted it. This keeps both mode "1" branches as flat else-if chains. AdMob comes first, then the Audience Network ad, then the existing final else, which stays as it is. If show() refuses the ad, the helper clears the pending field and returns false. The call then falls through to Unity, and in showInterAd to StartApp, exactly as today, so a stale or invalid ad never swallows the callback.

I considered adding the Audience Network ad to modes "2" and "3" as well. Those modes are documented around Unity, MAX and StartApp, and their ordering is a setting chosen on purpose. Mode "1" is the AdMob-first mode, and another network as its second choice fits it naturally. Only mode "1" changes. Values other than "1", "2" and "3" still do nothing. The mode "1" AdMob branches are untouched, and showRewardAd still calls loadRewardAd afterwards in every mode "1" case.

There is one visible difference for subclasses. The initAds callback no longer runs from the interstitial's dismissal. It runs once, at the end of initAds. MainActivity passes a fresh AdCallback there, so nothing it relies on changes. The initAds comment that promised a second run has to go, along with the field comments on interstitialAdfb and mRewardedVideoFb and the method docs of loadFanReward, showInterAd and showRewardAd.

Take mode "1" with admobInter null, the Audience Network interstitial loaded, and Unity ready. Today showInterAd logs "admob null ", runs callback at once and shows Unity. The loaded Audience Network ad stays unused. With the new code, showFanInter shows it and stores callback. Nothing runs until the user dismisses the ad. Then callback runs once and a new Audience Network load is posted. If the ad had been invalidated, showFanInter returns false and the old Unity path runs unchanged.

Now the rewarded case, with mRewardedAd null, the Audience Network video loaded, and Unity's "rewardedVideo" not ready. Today the else branch shows nothing and still runs callback, so the reward comes for free. With the new code the video is shown. A completed video runs callback once. A video closed early runs nothing and clears the pending callback. In both cases the next video is loaded after the close.

A test should pin four things. Simulated dismissal runs the stored interstitial callback exactly once. Completion followed by close runs the reward callback once. Close without completion runs it zero times. When show() returns false, mode "1" still reaches the existing fallback. The counting callback helper already in the activity test is the natural tool: hand it to showInterAd or showRewardAd and count its runs after each listener event.

@@ -73,13 +73,25 @@
      */
     private RewardedAd mRewardedAd;
     /**
-     * Replaced with a new instance on each loadFanReward call.
+     * Replaced with a new instance on each loadFanReward call, which destroys the previous one;
+     * onDestroy destroys the last one.
      */
     private RewardedVideoAd mRewardedVideoFb;
     /**
-     * Each initAds call replaces this screen's FAN interstitial; onDestroy destroys it.
+     * Created by loadFanInter, first from initAds and again after each dismissal, destroying the
+     * previous one; onDestroy destroys the last one.
      */
     private InterstitialAd interstitialAdfb;
+    /**
+     * The callback of the showInterAd call that is showing the FAN interstitial. It is cleared
+     * before it runs, on dismissal or on an error, so it runs at most once.
+     */
+    private AdCallback fanInterCallback;
+    /**
+     * The callback of the showRewardAd call that is showing the FAN rewarded video. It runs only
+     * when the video completes, and is cleared when the video closes or fails.
+     */
+    private AdCallback fanRewardCallback;
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
      * Counts MAX load failures in a row. A successful load resets it to 0, and it is the exponent
@@ -175,49 +187,22 @@
         if (interstitialAdfb != null) {
             interstitialAdfb.destroy();
         }
+        if (mRewardedVideoFb != null) {
+            mRewardedVideoFb.destroy();
+        }
+        // No FAN listener may run a callback of this screen once it is gone.
+        fanInterCallback = null;
+        fanRewardCallback = null;
         super.onDestroy();
     }
 
     /**
      * Only starts loads. The Audience Network and AdMob interstitials and both rewarded ads finish
-     * later through their listeners, while callback runs at the end without waiting for any of
-     * them. callback can also run again from onInterstitialDismissed.
+     * later through their listeners, while callback runs once at the end without waiting for any
+     * of them.
      */
     protected void initAds(@Nullable Bundle savedInstanceState, final AdCallback callback) {
-        interstitialAdfb = new InterstitialAd(this, SetingAds.FAN_INTER);
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.d("iklan", " FAN interst close");
-                // Hands control back to the caller after the Audience Network interstitial closes.
-                callback.run();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        };
-
-        interstitialAdfb.loadAd(interstitialAdfb.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        loadFanInter();
 
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         // Loads asynchronously; admobInter is only assigned in onAdLoaded.
@@ -268,6 +253,89 @@
     }
 
     /**
+     * Creates a new Audience Network interstitial, destroying the previous one, and starts its
+     * load. Does nothing while the activity is finishing. On dismissal the listener hands control
+     * back through the callback of the showInterAd call that showed the ad, then loads the next.
+     */
+    private void loadFanInter() {
+        if (isFinishing()) return;
+        if (interstitialAdfb != null) {
+            interstitialAdfb.destroy();
+        }
+        interstitialAdfb = new InterstitialAd(this, SetingAds.FAN_INTER);
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.d("iklan", " FAN interst close");
+                // Hands control back to the showInterAd caller after the Audience Network
+                // interstitial closes.
+                AdCallback pending = fanInterCallback;
+                fanInterCallback = null;
+                if (pending != null) {
+                    pending.run();
+                }
+                // Posted so the dismissed ad is not destroyed from inside its own listener.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFanInter();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d("iklan", "FAN interst error " + adError);
+                // A failed display must not leave the game waiting for a dismissal.
+                AdCallback pending = fanInterCallback;
+                fanInterCallback = null;
+                if (pending != null) {
+                    pending.run();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("iklan", "FAN interst loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+
+        interstitialAdfb.loadAd(interstitialAdfb.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Shows the Audience Network interstitial when it is loaded and still valid, holding callback
+     * until the ad is dismissed. Returns false, without running callback, when no ad is shown.
+     */
+    private boolean showFanInter(AdCallback callback) {
+        if (interstitialAdfb == null || !interstitialAdfb.isAdLoaded()
+                || interstitialAdfb.isAdInvalidated()) {
+            return false;
+        }
+        fanInterCallback = callback;
+        if (!interstitialAdfb.show()) {
+            fanInterCallback = null;
+            return false;
+        }
+        Log.d("iklan", "FAN interst show");
+        return true;
+    }
+
+    /**
      * Keeps a StartApp ad and an AdMob rewarded ad loading, and does nothing while the activity is
      * finishing. The StartApp object is created once and reloaded only when it is not ready, so
      * repeated calls from AdCallback.run, showRewardAd or a dismissal do not stack loads on it. A
@@ -328,18 +396,24 @@
     }
 
     /**
-     * Creates a new Audience Network rewarded ad on each call. Its listener only logs, so neither
-     * completion nor closing reaches any AdCallback.
+     * Creates a new Audience Network rewarded ad on each call, destroying the previous one, and
+     * does nothing while the activity is finishing. Completion runs the callback of the
+     * showRewardAd call that showed the video; closing drops that callback and loads the next.
      */
     public void loadFanReward() {
+        if (isFinishing()) return;
+        if (mRewardedVideoFb != null) {
+            mRewardedVideoFb.destroy();
+        }
         mRewardedVideoFb = new RewardedVideoAd(this, SetingAds.FAN_REWARD);
-        mRewardedVideoFb.loadAd();
         Log.d("iklan", "reward fan called");
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
 
             @Override
             public void onError(Ad ad, AdError error) { // Rewarded Video View Error
                 Log.d("iklan", "Rewarded video FAN Error" + error);
+                // No reward without a completed video.
+                fanRewardCallback = null;
             }
 
             @Override
@@ -363,16 +437,48 @@
             public void onRewardedVideoCompleted() {
                 // Rewarded Video View Complete
                 Log.d("iklan", "FAN Rewarded video completed!");
+                AdCallback pending = fanRewardCallback;
+                fanRewardCallback = null;
+                if (pending != null) {
+                    pending.run();
+                }
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 Log.d("iklan", "FAN Rewarded video ad closed!");
+                // Closing before completion earns nothing.
+                fanRewardCallback = null;
+                // Posted so the closed video is not destroyed from inside its own listener.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFanReward();
+                    }
+                });
             }
         };
         mRewardedVideoFb.loadAd(mRewardedVideoFb.buildLoadAdConfig().withAdListener(listener).build());
     }
 
+    /**
+     * Shows the Audience Network rewarded video when it is loaded and still valid, holding
+     * callback until the video completes. Returns false, without running callback, when no video
+     * is shown.
+     */
+    private boolean showFanReward(AdCallback callback) {
+        if (mRewardedVideoFb == null || !mRewardedVideoFb.isAdLoaded()
+                || mRewardedVideoFb.isAdInvalidated()) {
+            return false;
+        }
+        fanRewardCallback = callback;
+        if (!mRewardedVideoFb.show()) {
+            fanRewardCallback = null;
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Runs callback directly, with no ad involved.
@@ -382,8 +488,9 @@
     }
 
     /**
-     * Hands control back through callback. Mode "1": AdMob first, with callback on dismissal;
-     * otherwise Unity, then StartApp, with callback run before the ad. Mode "2": Unity, then MAX,
+     * Hands control back through callback. Mode "1": AdMob first, then the Audience Network
+     * interstitial, both with callback on dismissal; otherwise Unity, then StartApp, with callback
+     * run before the ad. Mode "2": Unity, then MAX,
      * then StartApp, with callback run before the ad, or alone when none is shown. Mode "3":
      * callback first, then MAX or StartApp.
      */
@@ -407,6 +514,10 @@
                         callback.run();
                     }
                 });
+            } else if (showFanInter(callback)) {
+                // The Audience Network interstitial comes second. callback waits for its
+                // dismissal, like the AdMob path above.
+                Log.i("iklan", "admob null, FAN interst shown");
             } else {
                 Log.i("iklan", "admob null ");
 
@@ -462,8 +573,10 @@
 
     /**
      * In mode "1", an AdMob rewarded ad runs callback only when the user earns the reward. Without
-     * a loaded AdMob ad, Unity's "rewardedVideo" placement is shown if it is ready, and callback
-     * runs without waiting. In both cases a new reward load starts afterwards. Modes "2" and "3"
+     * a loaded AdMob ad, a loaded Audience Network rewarded video is shown instead and runs
+     * callback only when the video completes. Without either, Unity's "rewardedVideo" placement is
+     * shown if it is ready, and callback runs without waiting. In every case a new AdMob reward
+     * load starts afterwards; the Audience Network video reloads after it closes. Modes "2" and "3"
      * run callback before any ad, so the reward never depends on watching it. Any other value does
      * nothing and leaves callback unrun.
      */
@@ -478,6 +591,9 @@
                         callback.run();
                     }
                 });
+            } else if (showFanReward(callback)) {
+                // The Audience Network video comes second; callback waits for its completion.
+                Log.i("iklan", "The admob rewarded ad wasn't ready yet, FAN shown.");
             } else {
                 Log.i("iklan", "The admob rewarded ad wasn't ready yet.");
                 if (UnityAds.isReady("rewardedVideo")) {
